The dynamic cursors of the export helper take IN lists, and an empty list or a value holding a quote are the inputs most likely to break the SQL they build. Today only the country cursor is checked for either. The application cursor, the menu and option cursors and the role cursor with its remote switch are never run with an empty list, and no stored value containing a quote is ever matched. Every dynamic cursor should be pinned down for these inputs: an empty list matches nothing unless the switch leaves the list out, and quoted values match exactly.

The test class drives the cursors of dp_exportgamdatainternal__default through CursorRunner, seeding the in-memory store with put and collecting one string per callback into rows. Five cursors take a dynConstraints array whose IN lists are GXSimpleCollection values made by list: 12, 16, 17, 25 and 27. Only cursor 27 is tested for the two awkward list inputs. countriesByListAndAnEmptyListMatchingNone runs it once with a list holding "O'X" and once with list(), and expects zero rows from the empty list.

These dynamic cursors probably build their IN clauses from the collection at run time, so each has its own chance to produce "IN ()" for an empty list, or to splice a quote into the statement unescaped. The check on cursor 27 says nothing about cursor 12, 16, 17 or 25. A regression in one of them would pass the suite, because every existing call to those cursors uses a non-empty list of plain values.

The most natural fix, following the file's own pattern, is to put the assertions next to the cursors they concern. I could write one generic test that loops over all five cursor numbers. But their dynConstraints arrays differ in shape: "rep-7" plus two zeros for 12, 7L plus two zeros for 16, four trailing values for 17, a boolean switch for 25, an empty string for 27. Their parameter and buffer arrays differ as well. A loop would need a table of those shapes and would hide which cursor failed, so I keep one readable run per cursor, as the rest of the file does.

For cursor 12 I add a test of its own rather than crowding repositoryRoleAndListedApplications, whose final assertion already checks order and the exclusion of repository 8. The new test seeds repository rep-7 the same way the first test does. It adds app-1 with id 1 and an application literally named "o'app" with id 2. Listing "o'app" together with "x'app" must return exactly one row, "7:o'app:2". This is stronger than the country case, which only shows that a quoted value runs. Here the quoted value also has to match a stored name byte for byte, and a second quoted value that nothing carries must quietly contribute no row. Then list() with the same repository must make forEach return 0. The repository still holds app-1 and o'app, so a zero cannot come from an empty table.

Cursors 16 and 17 get a test that reuses the seed of menuOptionsOfEachMenuReadOfAnApplication: menu 40000 of application 1 in repository 7 with option 1. Running 16 with list() and 17 with list() must each return 0. As a contrast, 17 is then run with list(1L) and the same parameters. Its one row is collected as "option 1", so the final rows equal exactly that, which proves the data was there for the empty runs to skip. For cursor 17 I pass the parameters directly as 7, 1L and 40000L. In the existing nested call they come from repository[0], application[0] and menu[0], which are an int and two longs, so the boxed types stay the same.

Cursor 25 is the subtle one. It has a boolean switch in its dynConstraints, and the existing test expects that with the switch true the list is ignored and all three roles come back. That makes the empty list a real edge case with two answers. With the switch false an empty list must match nothing, and I assert forEach returns 0. With the switch true the empty list must be left out just like the non-empty one, so all of roles 1, 2 and 3 come back in id order. A cursor that always emits the IN clause, or one that drops the whole WHERE fragment when the list is empty, would each fail one of the two.

As an example with the seed of that test, roles 1 to 3 in repository 7: today the rows end as "remote 1", "remote 2", "remote 3" after the two existing runs. With the new runs the first empty-list call adds nothing, because its callback would add a "none" entry and must never run, and the count is checked to be 0. The second adds "all 1", "all 2", "all 3". So the expected list grows from five entries to eight, the original five unchanged and in their original order.

For the country cursor I sharpen the existing test instead of adding one. A list holding a lone quote, "'", together with "AR" must still run and collect only AR. A list of only "O'X" and "''" must return 0. The final expectation therefore becomes "UY" followed by "AR". The first run still adds UY exactly as before, so the earlier comment that "O'X" matches no country stays true.

For an input such as list("'", "AR") with countries UY and AR, the present file never makes the call. After the change one row, AR, is collected. If the helper spliced the lone quote straight into the statement, the SQL would probably fail to parse and the test would throw SQLException, which the test method declares.

Empty lists are typed as GXSimpleCollection of Object, since list() infers nothing from its arguments. The country test already passes list() inside an Object array, so this compiles and reaches the cursor the same way. For cursors 16, 17 and 25 the element type of an empty list cannot matter to the SQL. For the quoted names I rely on put binding its values as parameters, which the existing seeds with names like "AbC-Role" already do. The stored "o'app" therefore really contains the quote.

Nothing outside the tests changes. The list helper, the buffers and the existing assertions keep their meaning, no expectation is loosened, and the only existing expectations touched are the two final rows lists, each only extended. The new tests start from an empty rows list because JUnit makes a fresh instance per method, as the field's comment says. Each new test seeds what it needs, since GamStoreTest opens a private store for every test.

The header comment describes which cursors take dynConstraints, so I extend it by one sentence. It says every dynamic cursor is also run with an empty IN list, which must match nothing unless a switch leaves the list out, and with values holding quotes. That keeps the overview accurate for the next reader.

What the tests pin down is therefore explicit per cursor. Cursor 12 must return exact matches for quoted names and zero for an empty list. Cursors 16 and 17 must return zero for an empty list while the same data is found with list(1L). Cursor 25 must return zero for an empty list with the switch false and every role with it true. Cursor 27 must tolerate a value that is only a quote and return zero for a list of unmatched quoted values.

@@ -4,7 +4,9 @@
  * through CursorRunner, whose forEach copies every row into the one-element buffer arrays before
  * the row callback runs. Callbacks append strings to rows, so the assertions check both which rows
  * come back and their order. Cursors 12, 16, 17, 25 and 27 get a dynConstraints array, and their
- * IN lists are GXSimpleCollection values built by list.
+ * IN lists are GXSimpleCollection values built by list. Every dynamic cursor is also run with an
+ * empty IN list, which must match nothing unless a switch leaves the list out, and with values that
+ * hold a quote.
  */
 package genexus.security.api;
 
@@ -76,6 +78,28 @@
 	}
 
 	@Test
+	void listedApplicationsWithAQuoteOrAnEmptyList( ) throws SQLException
+	{
+		put("INSERT INTO gam.Repository VALUES (?, ?, ?, ?)", 7, "rep-7", null, null);
+		put("INSERT INTO gam.Application VALUES (?, ?, ?, ?)", 7, 1L, "app-1", "1");
+		put("INSERT INTO gam.Application VALUES (?, ?, ?, ?)", 7, 2L, "o'app", "1");
+		String[] guid = {""};
+		int[] repository = {0};
+		long[] id = {0};
+		try (CursorRunner runner = new CursorRunner(new dp_exportgamdatainternal__default()))
+		{
+			// A stored name holding a quote must be matched exactly by the same listed value, while
+			// a quoted value that no application carries is simply left out.
+			runner.forEach(12, new Object[] {"rep-7", list("o'app", "x'app"), 0, 0}, new Object[] {7}, new Object[] {repository, guid, id},
+					() -> rows.add(repository[0] + ":" + guid[0] + ":" + id[0]));
+			// An empty list must match nothing, even though the repository holds two applications.
+			assertEquals(0, runner.forEach(12, new Object[] {"rep-7", list(), 0, 0}, new Object[] {7}, new Object[] {repository, guid, id},
+					() -> rows.add("empty " + id[0])));
+		}
+		assertEquals(List.of("7:o'app:2"), rows);
+	}
+
+	@Test
 	void menuOptionsOfEachMenuReadOfAnApplication( ) throws SQLException
 	{
 		put("INSERT INTO gam.AppMenu VALUES (?, ?, ?, ?)", 7, 1, 40000L, "menu");
@@ -98,6 +122,31 @@
 	}
 
 	@Test
+	void emptyApplicationListReadsNoMenusOrOptions( ) throws SQLException
+	{
+		put("INSERT INTO gam.AppMenu VALUES (?, ?, ?, ?)", 7, 1, 40000L, "menu");
+		put("INSERT INTO gam.AppMenuOption VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 7, 1, 40000L, 1, "S", null, null, null, null);
+		int[] repository = {0};
+		long[] application = {0};
+		long[] menu = {0};
+		long[] option = {0};
+		try (CursorRunner runner = new CursorRunner(new dp_exportgamdatainternal__default()))
+		{
+			// Menu 40000 and its option exist, yet an empty list must keep both the menu cursor and
+			// the option cursor from returning them.
+			assertEquals(0, runner.forEach(16, new Object[] {7L, list(), 0, 0}, new Object[] {7}, new Object[] {repository, application, menu},
+					() -> rows.add("menu " + menu[0])));
+			assertEquals(0, runner.forEach(17, new Object[] {7L, list(), 0, 0, 0, 0L}, new Object[] {7, 1L, 40000L},
+					new Object[] {application, menu, repository, option}, () -> rows.add("option " + option[0])));
+			// The same option run with application 1 listed finds the option, so the empty runs
+			// above did not come back empty for lack of data.
+			runner.forEach(17, new Object[] {7L, list(1L), 0, 0, 0, 0L}, new Object[] {7, 1L, 40000L},
+					new Object[] {application, menu, repository, option}, () -> rows.add("option " + option[0]));
+		}
+		assertEquals(List.of("option 1"), rows);
+	}
+
+	@Test
 	void remoteSwitchLeavesOutTheRoleList( ) throws SQLException
 	{
 		for (long role = 1; role <= 3; role++)
@@ -115,8 +164,14 @@
 			// back, in id order.
 			runner.forEach(25, new Object[] {7L, list(1L, 3L), true, 0, 0}, new Object[] {7}, new Object[] {repository, role},
 					() -> rows.add("remote " + role[0]));
-		}
-		assertEquals(List.of("local 1", "local 3", "remote 1", "remote 2", "remote 3"), rows);
+			// An empty list with the switch false must match nothing and never run the callback.
+			assertEquals(0, runner.forEach(25, new Object[] {7L, list(), false, 0, 0}, new Object[] {7}, new Object[] {repository, role},
+					() -> rows.add("none " + role[0])));
+			// With the switch true an empty list is left out as well, so all three roles come back.
+			runner.forEach(25, new Object[] {7L, list(), true, 0, 0}, new Object[] {7}, new Object[] {repository, role},
+					() -> rows.add("all " + role[0]));
+		}
+		assertEquals(List.of("local 1", "local 3", "remote 1", "remote 2", "remote 3", "all 1", "all 2", "all 3"), rows);
 	}
 
 	@Test
@@ -132,8 +187,13 @@
 			runner.forEach(27, new Object[] {"", list("UY", "O'X")}, new Object[0], new Object[] {country}, () -> rows.add(country[0]));
 			// An empty list must match nothing: forEach returns zero and the callback never runs.
 			assertEquals(0, runner.forEach(27, new Object[] {"", list()}, new Object[0], new Object[] {country}, () -> { }));
-		}
-		assertEquals(List.of("UY"), rows);
+			// A value that is nothing but a quote must neither break the SQL nor match anything, so
+			// of this list only AR is collected.
+			runner.forEach(27, new Object[] {"", list("'", "AR")}, new Object[0], new Object[] {country}, () -> rows.add(country[0]));
+			// A list of quoted values alone matches no country, so the count stays at zero.
+			assertEquals(0, runner.forEach(27, new Object[] {"", list("O'X", "''")}, new Object[0], new Object[] {country}, () -> { }));
+		}
+		assertEquals(List.of("UY", "AR"), rows);
 	}
 
 	@Test
